The parcelling code in PointOrderBean spells out the null handling for mealId, points, price, status, credited and sandbox separately, once per field when writing and again when reading. The convention that a flag precedes each nullable number is therefore repeated a dozen times, and a slip in any copy would shift every later field. Please state that convention once for each number type, so that the writing and reading code read as a plain list of fields. The parcel contents, the field order, the treatment of nulls and the public shape of the class must stay exactly as they are.

Writing a PointOrderBean to a Parcel currently takes a full branch for every nullable number. For points, the code copies the property into a local, compares it with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The same seven lines then appear for price, status, credited and sandbox, with only the name changed. mealId has the same shape, except that its value goes through writeLong.

Reading repeats the convention in a shorter form. Each of these six fields is an inline conditional that reads an int flag, yields null when the flag is 0, and otherwise reads the value. The five Int fields share exactly the same expression, and mealId ends in readLong instead. So one rule, a flag and then the value if there is one, is written twelve times across the two directions.

I see no wrong result in the present lines, because the two sides agree. The weakness is how that agreement is maintained. A Parcel is read by position and carries no field names, so one missing flag or one wrong read width in any copy misplaces everything after it. With five nearly identical blocks in one function, a copied block that still writes the previous field's variable is easy to miss in review. The order of the fields is the thing a reviewer needs to check, and at the moment it is buried under the branches.

I want the rule to live in four small private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each writer sits directly above its reader, so the two halves of the convention can be compared at a glance. After that, writeToParcel needs one line per number, and the constructor call in createFromParcel names the kind of each number instead of restating the flag test.

The layout has to stay the same value for value. Take price = 500. The present block writes the int 1 and then the int 500, and the reader consumes the 1, sees that it is not 0, and reads 500. In the new code, writeNullableInt(500) evaluates its flag expression to 1, writes it, and then writes 500, and readNullableInt consumes the same two ints. If points is null, the present code writes a single 0 and the reader returns null without reading further. The new writer also writes a single 0 and skips its second statement, so the next read still starts at the flag for price.

mealId is the one field that must not go through the Int pair. With mealId = 7L, the present code writes the int 1 and then the long 7, and readLong takes the value back whole. writeNullableLong writes that same int and that same long. If the value were read with readInt by mistake, half of the long would remain in the parcel and the following readString for name would start in the wrong place. The existing comment warns about this, so I keep the warning, moved next to the Long pair where the choice of call is now made.

Parcel already has writeValue and readValue, which handle null themselves, and they look like an obvious shortcut. They also write a type tag of their own, so the parcel contents would change, and readValue returns an untyped result that would need a cast for every field. The request is to keep the contents as they are, so I rule them out. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check first, and it would hand the layout to the plugin.

I also considered one generic pair of functions that takes the write or read call as a lambda. It would cover Int and Long together, but each call site would then have to pass the matching Parcel method, and that brings the Int or Long choice back to every field. Two concrete pairs are slightly longer and easier to read. The compiler also helps more: passing the Long? mealId to writeNullableInt does not compile, and neither does giving the result of readNullableLong to an Int? parameter.

The local copies, such as val points = this.points, exist because the properties are mutable and Kotlin will not smart-cast a mutable property after a null check. Passing the property as a function argument solves the same problem, since the parameter is itself a stable value. Each property is still read exactly once per write, so the flag and the value always come from the same snapshot, even if something else assigns the property in the meantime.

payment keeps its own branch. It is a nested bean rather than a number, its reader delegates to PayBean.CREATOR, and it occurs only once, so there is no repetition to gather up. The strings are also left alone, because writeString and readString already handle null. The reader's flag test remains a comparison with 0, so any non-zero flag still counts as present, just as it does today.

The new functions go into the companion object, where createFromParcel can call them directly and where the enclosing class can also reach them although they are private. Keeping them private means that CREATOR gains no public members. The constructor, its parameters and the CREATOR name are untouched. That matters because the pay-points popup passes PointOrderBean::class.java when it converts a response, and that conversion probably depends on the property names. No import is needed, since Parcel is already in use here.

A test should write a bean to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the input. Three cases are worth having: every number set to a distinct value, every number null, and a mixture such as a null points beside price = 500, which exposes any shift between neighbours. A mealId above the Int range would prove that the full long survives. One further test should read the raw parcel by hand, expecting 1 then 500 for price and a lone 0 for a null, because a round trip alone would still pass if the writer and the reader changed together.

@@ -25,53 +25,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNum)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val mealId = this.mealId
-        if (mealId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // mealId is a Long, so it is written with writeLong and must be read back with
-            // readLong rather than readInt.
-            parcel.writeLong(mealId)
-        }
+        parcel.writeNullableLong(mealId)
         parcel.writeString(name)
-        val points = this.points
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullableInt(points)
+        parcel.writeNullableInt(price)
         parcel.writeString(productId)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        val credited = this.credited
-        if (credited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(credited)
-        }
-        val sandbox = this.sandbox
-        if (sandbox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sandbox)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(credited)
+        parcel.writeNullableInt(sandbox)
         val payment = this.payment
         if (payment == null) {
             parcel.writeInt(0)
@@ -96,14 +57,14 @@
             // price's flag.
             return PointOrderBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() != 0) PayBean.CREATOR.createFromParcel(parcel) else null
             )
         }
@@ -111,5 +72,26 @@
         override fun newArray(size: Int): Array<PointOrderBean?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are preceded by a presence flag (0 = null, 1 = present)
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Long is written with writeLong after its int flag and must be read back with
+        // readLong rather than readInt.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
